The plot type in each row of the view table is supposed to suit the loop the row points at, but this is only enforced for the selected row. When new summary data changes whether a loop is open, other rows keep a stored plot type their loop no longer offers, so what is stored can differ from what is drawn. Supplying summary data should reset every such row to None and close any open plot type editor. Rows that already fit, and rows whose loop is not listed, should not be rewritten.

The table pairs a loop in column 1 with a plot type in column 2, and the two are not independent. An open loop offers the feedback plot types, any other loop only the feedforward ones. refreshPlotTypeColumn enforces that pairing on stored data, but it takes its row from the table's selection and does nothing when no row is selected. It is a repair for one row, suited to the moment a user picks a different loop there.

The same mismatch can arise without any user action. setSummaryTableData takes new loop names and new open flags together, and either can change what a row's loop offers. Today it rebuilds AvailableLoops, refreshes the column 1 editor if that is the one open, and hands the rows to the summary panel. Nothing there looks at the plot types already stored, so every row keeps its old one, whether or not it still makes sense.

Take loops "L1" and "L2", both open, and a row on "L2" that stores the Root Locus label. New summary data arrives with the same names and flags true and false. Under the present lines the row still stores Root Locus afterwards. The renderer finds index 1, sees the flag is false and fills its combo box with the feedforward list. A non-editable Swing combo box rejects a selection that is not among its items, so the cell most likely shows None.

That is the worst form of the problem, because the user sees a harmless None while anyone reading the model gets a Root Locus for a path that has no such plot. With the new lines the same input goes through a check of each row: "L2" is found at index 1, its flag is false, the stored label is not the closed-loop one, and None is written. What is drawn and what is stored then agree.

The opposite direction matters as well. If "L1" goes from not open to open while its row stores the closed-loop label, the present lines leave that label in place. Under the new rule the plot is a closed-loop one and the loop is open, so the row is reset to None. A row on an open loop storing Nichols is left alone, and so is a feedforward row storing the closed-loop label.

I considered calling refreshPlotTypeColumn from setSummaryTableData and leaving it at that. It would only repair the selected row, which is the very limit I want to remove, and it also refills the shared editor combo box as a side effect. Moving the selection through the rows to reuse it would be worse, since selection belongs to the user. Separating the repair of a row from the refilling of the combo box is the cleaner way.

So the rule moves into matchPlotType, which takes a row and the open flag. The present branches reset the closed-loop label on an open loop and everything but that label on any other loop. That collapses to one comparison: the row is wrong exactly when "is the closed-loop plot" equals "the loop is open". An unrecognised label on an open loop is kept, as the present branch also does, because I do not want the consolidation to bring in a stricter rule.

There is one small difference for the selected row. The present feedforward branch writes None even when the row already holds None, because it only asks whether the label differs from the closed-loop one. The new method skips that write. The stored value is the same, and anything listening to the model is spared a notification about a change that did not happen. When the whole table is checked on every summary update, that restraint matters more than it does for one row.

The lookup of a loop name is written out three times, in the renderer, in the editor and in the refresh method. A fourth copy would be one too many, since the repair is only right if it picks the same loop as the drawing code. findLoopIndex holds that search now, still letting the last match win. It answers -1 for a name that is not listed, and the three existing users turn that into 0, so they go on treating an unknown loop like the first.

The repair over all rows deliberately does not use that fallback. If a row points at "L3" and the new list holds only "L1" and "L2", nothing is known about what "L3" offers, and judging it by the first loop's flag could wipe a plot for no reason. Such a row keeps its stored value. The drawing code may still show it with the first loop's list, so that corner is not cured, but discarding data on a guess seems the poorer choice.

An open plot type editor needs thought too. Its combo box was filled from the old flags, so a user could pick Root Locus just after the row had been reset and bring the mismatch straight back. Refilling the box in place is risky: emptying a Swing combo box that has a selection fires its action, and in this editor that probably commits an empty value. Cancelling the edit is simpler. These boxes probably commit as soon as a choice is made, so little is lost beyond an open list closing.

Order inside setSummaryTableData matters. The check has to come after AvailableLoops has been rebuilt and the flags replaced, otherwise it would judge rows by stale information. I also put it after the column 1 editor refresh, so that it sees settled loop names. It stays within the branch for non-null summary data. When the data is null the table is disabled and there is no new loop list to judge by, so stored plot types are left as they are.

Rows may also be blank if summary data comes in before any view data has been supplied. Today that sequence does not touch the cells at all, and the new pass should not make it fail, so it skips a row whose loop or plot type is null. It relies on the flags being as long as the summary rows, which the drawing code already assumes when it indexes isOpenLoop by the position of the loop name. An empty summary array simply matches no row.

A test should supply view rows on two loops, then summary data that flips one flag, with no row selected, and read the model back. It should pin down a Root Locus row becoming None when its loop stops being open, a closed-loop row becoming None when its loop opens, matching rows not being written, and a row on an unlisted loop surviving. A further case should start an edit in column 2, supply summary data, and check that the table is no longer editing.

@@ -5,7 +5,8 @@
  * panel's shared AvailableLoops and isOpenLoop arrays. The plot type list for a row depends on its
  * loop: an open loop offers the feedback plot types, any other loop offers only the feedforward
  * ones. Choosing a loop in the editor commits it, refreshes the plot type editor's list, coerces
- * the row's plot type to match, and sets QEDone. Callers push data in through setTableData,
+ * the row's plot type to match, and sets QEDone. New summary data coerces the plot type of every
+ * row whose loop it lists. Callers push data in through setTableData,
  * setViewTableData and setSummaryTableData, and read it back through getViewTableData. isOpenLoop
  * must stay index-aligned with AvailableLoops.
  */
@@ -304,14 +305,9 @@
                 final int column)
         {
          // add items to combo box based on availableloops column selection
-            int index = 0;
             final String LoopName = EditorViewTablePanel.this.convertObject2String(
                     ViewTableModel.getValueAt(row, 1));
-             for (int i=0;i<EditorViewTablePanel.this.AvailableLoops.length;i++)
-             {
-                 if(LoopName.compareTo(EditorViewTablePanel.this.AvailableLoops[i])==0)
-                     index=i;
-             }
+            final int index = Math.max(EditorViewTablePanel.this.findLoopIndex(LoopName), 0);
             // choose the dropdown list for open loop or feedforward loop
             this.removeAllItems();
             if (EditorViewTablePanel.this.isOpenLoop[index])
@@ -359,13 +355,8 @@
                 final boolean isSelected,
                 final int row, final int column)
         {
-            int index = 0;
             final String LoopName = EditorViewTablePanel.this.convertObject2String(ViewTableModel.getValueAt(row, 1));
-             for (int i=0;i<EditorViewTablePanel.this.AvailableLoops.length;i++)
-             {
-                 if(LoopName.compareTo(EditorViewTablePanel.this.AvailableLoops[i])==0)
-                     index=i;
-             }
+            final int index = Math.max(EditorViewTablePanel.this.findLoopIndex(LoopName), 0);
 
             // choose the dropdown list for open loop or feedforward loop
             this.combo.removeAllItems();
@@ -556,42 +547,20 @@
         // does nothing.
         final int row = this.ViewTable.getSelectedRow();
         // get the selected row of the available loop column
-        Object object = null;
          if (row > -1)
          {
-            int index = 0;
             // As in the renderer, the loop index falls back to 0 when the name is not in
             // AvailableLoops.
             final String LoopName = convertObject2String(this.ViewTableModel.getValueAt(row, 1));
-            for (int i=0;i<this.AvailableLoops.length;i++)
-            {
-                if(LoopName.compareTo(this.AvailableLoops[i])==0)
-                    index=i;
-            }
+            final boolean openLoop = this.isOpenLoop[Math.max(findLoopIndex(LoopName), 0)];
+            final String[] plotTypes = openLoop ? this.FeedbackPlotType : this.FeedforwardPlotType;
             //update the dropdowm list for plot type based on selection
             PlotTypeCombo.removeAllItems();
-            object = this.ViewTableModel.getValueAt(row, 2);
-            final String option = (String) object;
-            // Brings the stored plot type in line with the new list. For an open loop, only the
-            // closed-loop label is reset to None. For any other loop, everything except the
-            // closed-loop label becomes None. Example: switching a Root Locus row to a feedforward
-            // path stores None.
-            if (this.isOpenLoop[index])
-            {
-                 for(int i=0; i<this.FeedbackPlotType.length;i++)
-                     PlotTypeCombo.addItem(this.FeedbackPlotType[i]);
-                 //force table plot option from feedforward to none
-                 if(option.compareTo(FeedforwardPlotType[1])==0)
-                     this.ViewTableModel.setValueAt(FeedbackPlotType[0],row,2);
-             }
-             else
-             {
-                 for(int i=0; i<this.FeedforwardPlotType.length;i++)
-                    PlotTypeCombo.addItem(this.FeedforwardPlotType[i]);
-                 //force to plot none
-                 if(option.compareTo(FeedforwardPlotType[1])!=0)
-                     this.ViewTableModel.setValueAt(FeedbackPlotType[0],row,2);
-             }
+            for(int i=0; i<plotTypes.length;i++)
+                PlotTypeCombo.addItem(plotTypes[i]);
+            // Brings the stored plot type in line with the new list. Example: switching a Root
+            // Locus row to a feedforward path stores None.
+            matchPlotType(row, openLoop);
               // reset the updated value to available loop column(1)
              this.ViewTableModel.setValueAt(LoopName,row,1);
         }
@@ -616,6 +585,51 @@
              // reset the updated value to available loop column(1)
             if(row >= 0)
                 this.ViewTableModel.setValueAt(object,row,1);
+        }
+    }
+    /**
+     * Returns the position of LoopName in AvailableLoops, or -1 when it is not listed. The last
+     * match wins.
+     */
+    private int findLoopIndex(final String LoopName)
+    {
+        int index = -1;
+        for (int i=0;i<this.AvailableLoops.length;i++)
+        {
+            if(LoopName.compareTo(this.AvailableLoops[i])==0)
+                index=i;
+        }
+        return index;
+    }
+    /**
+     * Resets the row's plot type to None when its loop does not offer it. For an open loop, only
+     * the closed-loop label is reset. For any other loop, everything except the closed-loop label
+     * is. A plot type that already fits is not written again.
+     */
+    private void matchPlotType(final int row, final boolean openLoop)
+    {
+        final String option = convertObject2String(this.ViewTableModel.getValueAt(row, 2));
+        final boolean closedLoopPlot = option.compareTo(this.FeedforwardPlotType[1])==0;
+        if(closedLoopPlot==openLoop && option.compareTo(this.FeedbackPlotType[0])!=0)
+            this.ViewTableModel.setValueAt(this.FeedbackPlotType[0],row,2);
+    }
+    /**
+     * Applies matchPlotType to every row, selected or not. Rows with an empty cell, and rows whose
+     * loop is not in AvailableLoops, are left as they are.
+     */
+    private void matchAllPlotTypes()
+    {
+        // An open plot type editor still offers the list that belonged to the previous loop data.
+        if(this.ViewTable.getEditingColumn()==2)
+            this.ViewTable.getCellEditor().cancelCellEditing();
+        for(int row=0;row<this.ViewTableModel.getRowCount();row++)
+        {
+            final Object loop = this.ViewTableModel.getValueAt(row, 1);
+            if(loop==null || this.ViewTableModel.getValueAt(row, 2)==null)
+                continue;
+            final int index = findLoopIndex(convertObject2String(loop));
+            if(index > -1)
+                matchPlotType(row, this.isOpenLoop[index]);
         }
     }
     /**
@@ -669,7 +683,8 @@
     }
     /**
      * isOpenLoop is replaced even when data3 is null. Only the AvailableLoops assignment is inside
-     * the for loop; the editing check and the summary update each run once after it.
+     * the for loop; the editing check, the plot type check of all rows and the summary update each
+     * run once after it.
      */
     public void setSummaryTableData(final Object[][] data3, final boolean[] openloop)
     {
@@ -685,6 +700,8 @@
                 //then update for available loop column with avaliable info if it is applicable.
                 if(this.ViewTable.getEditingColumn()==1)
                     refreshAvailableLoopColumn();
+                // a loop may have changed between open loop and feedforward
+                matchAllPlotTypes();
                 this.loopSummaryTablePanel.UpdateTable(data3);
         }
         else // disable the table when the available loops are not present
